The permission screen often doesn't tell its caller that the permission was granted. When the user agrees in the rationale dialog, or the screen closes itself after finding the permission granted, the caller still receives code 0, the same as a refusal. Whatever closes the screen, a permission held at that moment should arrive as RESULT_OK with GRANTED. A resolution already set by other code should be passed on unchanged, and closing without the permission should still give code 0. The screen should also notice a grant made while it stays resumed, and close only once.

The screen has one channel back to its caller, the `resolutionResult` property, which `finish` turns into an activity result. When the property holds a value, `finish` puts it into the intent and returns `RESULT_OK`; when it is null, the caller gets `DEFAULT_RESULT`, which is 0 and equals `RESULT_CANCELED`. The contract is sound, but the paths that detect a grant never fill the property.

The clearest case is the settings button. The lambda passed to `showRationaleDialog` names its parameter `resolutionResult`, which shadows the property of the same name. The comparison with `PermissionResolutionResult.GRANTED` therefore reads the dialog's answer correctly, and then `finish()` runs while the property is still null. The code looks as if the result is handed over, yet the value is dropped when the lambda returns.

The second path has the same outcome for a simpler reason. `onResume` asks `arePermissionParamGranted` and, on true, posts a `finish()` 350 milliseconds later without recording anything. The third is `onActivityResult`, where an OK result under request code 1989 goes straight to `finish()`. In all three cases a caller that has just gained the permission is told the same thing as one whose user declined.

I could set the property at each of these places, but that leaves the next path to be forgotten in the same way. `finish()` is also called from outside the class: `ActionRunner` calls it on the activity, and so does `AlternativeOptionClickListener`. The one point every route passes through is `finish` itself. If it checks the permission when nothing has been recorded, it gives a truthful answer however the close was triggered, and those outside callers need no changes.

The check in `finish` applies only when `resolutionResult` is null. The property is public and settable, so other code may have chosen a more specific resolution, and that choice has to survive. The dialog path follows the same rule: it fills in GRANTED only if nothing is there yet. I still record the dialog's answer explicitly instead of relying on the check alone, because the dialog has already stated the outcome and a permission lookup adds nothing to it.

I don't forward other answers from the dialog. Today a non-GRANTED answer leaves the screen open, and a later close reports code 0. Sending a refusal back under `RESULT_OK` would be a new meaning that existing callers may not expect, since some of them probably look only at the result code. The behaviour for refusals therefore stays as it is.

For request code 1989, an OK result alone is weaker evidence than the permission itself. The screen should keep closing on it, as it does now, but the caller should hear GRANTED only if `arePermissionParamGranted` agrees. The check inside `finish` gives exactly that, so the condition in `onActivityResult` needs no change; only its comment should explain the distinction.

Detection has a gap as well. `onResume` is the only place that looks for a grant unprompted, but the screen can stay resumed while the permission changes, for instance when system settings sit beside it in split screen on recent Android versions, or when a dialog covers it. Regaining window focus is the natural signal there, so `onWindowFocusChanged` should run the same check. The alternative is polling on a timer, which costs work continuously for something the platform already reports.

Adding a second trigger means the delayed close can no longer be fire-and-forget. Focus normally arrives shortly after resume, so both triggers will usually see the same grant. Already today, every `onResume` that finds the permission granted creates a fresh `Handler` and posts another anonymous callback that nothing can cancel. I want one handler, one `Runnable` and a flag saying that the close is under way. The first detection sets the 350 millisecond delay, and later ones do nothing instead of restarting it.

The pending callback also has to go away when it is no longer relevant. If `finish` runs early, it should remove the callback so that the close isn't repeated. If the activity is destroyed for a configuration change, `onDestroy` should remove it too, because the new instance runs its own check in `onResume` and schedules its own close. This is also why I don't save `resolutionResult` for recreation: the grant paths inside this class either finish at once or can be derived again from the permission.

During the short delay the screen is only waiting to disappear, so offering to start another request makes no sense. I disable `btnSettings` and `actionBtn` when the close is scheduled. Any call to `finish` in that window stays harmless: it closes the screen immediately, and since the permission is held, the caller receives GRANTED instead of code 0. The 350 itself becomes a named constant with the same value.

Take a user who taps the settings button and agrees in the dialog, with nothing recorded beforehand. Under the present lines the lambda's parameter equals GRANTED, the property stays null, and the caller receives code 0. Under the new lines the property becomes GRANTED before `finish()`, so the caller receives `RESULT_OK` with GRANTED under `PERMISSION_RESOLUTION_RESULT_KEY`. If the user declines and then closes the screen while the permission is missing, `finish` finds no recorded resolution and no grant, and the caller gets code 0 both before and after.

Now take a user who grants the permission in system settings and comes back. Today `onResume` posts a close, and 350 milliseconds later the caller gets code 0. With the change, `onResume` schedules the same close, the focus event that follows finds `isClosingAfterGrant` already true and returns, and the callback reaches `finish`, which reads the permission and reports GRANTED. If other code has set a different resolution in the meantime, `finish` skips the lookup and that value goes out.

Tests should pin down the result for each route: the dialog's GRANTED, a grant found on resume, a grant found on focus alone, and an OK for 1989 both with and without the permission held. They should also cover a preset resolution surviving a grant, code 0 when the permission is missing, and a single close when resume and focus arrive together. It still has to be checked whether any caller relies on code 0 after a successful grant, since that is the one answer that deliberately changes. The header and property comments describe the old rule, so they need to follow.

@@ -2,9 +2,12 @@
  * Shows one PermissionParam from the "permissions" extra as a title, description and icon, with
  * title and description parsed as HTML. When the param has alternativeActionText, the main action
  * button is hidden and a settings button takes its place; tapping it asks permissionHelper for a
- * rationale dialog and closes the screen on GRANTED. finish always sets a result: RESULT_OK with
- * the resolution under "PERMISSION_RESOLUTION_RESULT_KEY" when resolutionResult is set, otherwise
- * code 0.
+ * rationale dialog and closes the screen on GRANTED. The screen also closes by itself, after a
+ * short delay, when it resumes or regains window focus and finds the permission granted.
+ *
+ * finish always sets a result. It is RESULT_OK with the resolution under
+ * "PERMISSION_RESOLUTION_RESULT_KEY" when resolutionResult is set or the permission is granted at
+ * that moment, otherwise code 0.
  */
 package com.zendanex.msgcommons.permission
 
@@ -31,13 +34,15 @@
 
 /**
  * Shows a single permission request screen and returns its resolution in the activity result.
+ * A permission that is held when the screen closes is reported as GRANTED, whatever closed it.
  */
  class SinglePermissionActivity: AppCompatActivity(){
 
 	private lateinit var binding: ActivitySinglePermissionBinding
 	private var permissionParam: PermissionParam? = null
 	/**
-	 * Written into the result extra by finish; when null, the caller gets DEFAULT_RESULT instead.
+	 * Written into the result extra by finish. A value set here is passed on unchanged; when it is
+	 * null, finish reports GRANTED if the permission is held and DEFAULT_RESULT if it is not.
 	 */
 	var resolutionResult: PermissionResolutionResult? = null
 
@@ -46,12 +51,21 @@
 		get() = permissionParam
 	lateinit var permissionHelper: PermissionRequester
 
+	private val closeHandler = Handler(Looper.getMainLooper())
+	private val closeAfterGrant = Runnable { finish() }
+
+	/** True once a grant has been noticed and the delayed close is scheduled. */
+	private var isClosingAfterGrant = false
+
 
 	companion object {
 		/**
 		 * 0 is the same value as RESULT_CANCELED.
 		 */
 		const val DEFAULT_RESULT = 0
+
+		/** How long the screen stays up after it notices a grant, in milliseconds. */
+		private const val GRANTED_CLOSE_DELAY_MS = 350L
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -89,8 +103,12 @@
 
 		binding.btnSettings.setOnClickListener {
 			permissionParam?.let {params  ->
-				permissionHelper.showRationaleDialog(params) { resolutionResult ->
-					if (PermissionResolutionResult.GRANTED == resolutionResult) {
+				permissionHelper.showRationaleDialog(params) { dialogResult ->
+					// Any other answer leaves the screen open and nothing recorded.
+					if (PermissionResolutionResult.GRANTED == dialogResult) {
+						if (resolutionResult == null) {
+							resolutionResult = PermissionResolutionResult.GRANTED
+						}
 						finish()
 					}
 				}
@@ -101,6 +119,11 @@
 	}
 
 	override fun finish() {
+		closeHandler.removeCallbacks(closeAfterGrant)
+		// Every way of closing the screen ends up here, so a grant is reported for all of them.
+		if (resolutionResult == null && isPermissionGranted()) {
+			resolutionResult = PermissionResolutionResult.GRANTED
+		}
 		if (resolutionResult != null) {
 			val data = Intent()
 			data.putExtra("PERMISSION_RESOLUTION_RESULT_KEY", resolutionResult)
@@ -116,22 +139,52 @@
 
 	override fun onResume() {
 		super.onResume()
-		permissionParam?.let {permissionParam ->
-			if (arePermissionParamGranted(this, permissionParam)) {
-				Handler(Looper.getMainLooper()).postDelayed({
-					finish()
-				}, 350)
-			}
+		closeIfGranted()
+	}
+
+	/**
+	 * Covers a grant made while this screen stays resumed, for example in a settings window next
+	 * to it or in a dialog on top of it, where onResume is not called again.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			closeIfGranted()
 		}
+	}
 
+	override fun onDestroy() {
+		// A recreated screen checks the permission itself and schedules its own close.
+		closeHandler.removeCallbacks(closeAfterGrant)
+		super.onDestroy()
+	}
+
+	private fun isPermissionGranted(): Boolean {
+		val param = permissionParam ?: return false
+		return arePermissionParamGranted(this, param)
+	}
+
+	/**
+	 * Schedules one delayed close when the permission is granted. Further calls do not restart
+	 * the delay, and no new request can be started while the screen waits to close.
+	 */
+	private fun closeIfGranted() {
+		if (isClosingAfterGrant || isFinishing || !isPermissionGranted()) {
+			return
+		}
+		isClosingAfterGrant = true
+		binding.btnSettings.isEnabled = false
+		binding.actionBtn.isEnabled = false
+		closeHandler.postDelayed(closeAfterGrant, GRANTED_CLOSE_DELAY_MS)
 	}
 
 
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only an OK result under request code 1989 closes the screen; other results leave it
-		// open.
+		// Only an OK result under request code 1989 closes the screen here; after other results it
+		// stays open unless the permission turns out to be granted. OK alone is not reported as a
+		// grant, because finish checks the permission itself.
 		if (requestCode == 1989) {
 			if (resultCode == RESULT_OK) {
 				finish()
